In edit mode the downloaded-lessons list lets rows be marked as selected, but the adapter gives the screen no way to know which lessons are selected, how many, or to select them all at once. Tapping a row's video or documents area during editing still opens lesson review or the documents instead of marking the row. Leaving edit mode clears only the rows that happen to be rebound, so off-screen lessons stay selected into the next edit session. Editing should behave like a real multi-select: taps toggle rows, the screen can read and follow the selection, and leaving edit mode starts clean.

Today `isEdit` drives everything about selection, and `onBind` is the only method besides `isEditMode()` that reads it. In edit mode the bound row shows `ivChoose` with `btn_selected` or `btn_default` depending on `lessonInfoBean.isSelected()`. Outside edit mode the row calls `setSelected(false)` on its bean and hides the icon. The adapter has no accessor for the selection, no count and no bulk operation. The only public surface touching edit mode is `isEditMode()` and `editNotifyChanged(boolean)`.

The clearing has a real hole, and the existing comment in the else branch already admits it. `editNotifyChanged(false)` calls `notifyDataSetChanged()`, and a RecyclerView rebinds only the rows it currently lays out. Take a list of 30 lessons where the user marks the first one and the twenty-sixth one, then scrolls back to the top and leaves edit mode. The first bean is rebound and cleared. The twenty-sixth bean is not bound at that moment and keeps `selected == true`. When the user enters edit mode again and scrolls down, that row comes back already checked, even though nothing was chosen in this session. Anything the screen does with "the selected lessons" after the mode switch would also count it.

The second problem is the tap areas. `rlVideo` and `rlKj` have unconditional click listeners. In edit mode, a tap on them still fires `AgentConstant.onEvent` and opens `ReviewLessonActivity` or the documents flow. The fragment checks `isEditMode()` to select an item, probably from a whole-row click. But these child views probably consume the touch first, so their listeners win. A user in edit mode who taps the part of the row they can see gets navigated away instead of getting a check mark.

The third gap is reporting. The screen has no way to show "n selected", to enable a delete button only when something is chosen, or to flip a select-all control. It would have to walk the bean list itself and duplicate the rule of what counts as selected.

I keep the selection where it already lives, in the `selected` flag on each `LessonInfoBean`, and do not add a separate set of positions or ids to the adapter. The fragment already relies on that flag, and a parallel structure would drift out of step whenever the fragment toggles a bean directly. Positions are also fragile here. `getDefItemViewType` hints that the base adapter might handle view types or extra rows, so I avoid adapter positions entirely. When a row is toggled I update its own holder's icon directly rather than calling `notifyItemChanged(position)`. For bulk changes I use `notifyDataSetChanged()`, which the file already uses.

Leaving edit mode now walks all of `mDatas` and clears every bean before notifying. That covers bound and unbound rows alike, so the twenty-sixth lesson in the example is unchecked as well. I keep the per-row `setSelected(false)` in `onBind`'s else branch. It is cheap, and it still protects a row whose bean reached the list with a flag already set. I rewrite that branch's comment, because its claim that unbound beans keep their flag is no longer true.

For the tap areas, each listener starts with an edit-mode check. When `isEdit` is true it toggles the bean, redraws that row's choose icon, notifies and returns, so neither the analytics event nor any navigation happens. `ivChoose` gets the same toggle, so tapping the check mark itself works too. Outside edit mode that listener does nothing, and the icon is `GONE` then anyway. I considered just disabling the two areas in edit mode, but `setOnClickListener(null)` leaves a view clickable. The row would then swallow the tap and the user would get nothing, which is worse than a toggle.

To avoid repeating the icon choice, I move the selected/default decision into one small helper. Both `onBind` and the toggle path use it, so a bound row and a tapped row always draw the icon the same way.

The public additions are `selectAll(boolean)`, `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`, plus a listener interface with a setter. The listener receives the selected count and the list size after every change the adapter makes: a toggle, a select-all and any mode switch. `selectAll` only acts in edit mode, because outside it any bound row would clear its bean again right away. `getSelectedItems()` returns a fresh list in list order and is empty outside edit mode. After this change nothing should be selected then anyway, and the check keeps a stray flag from leaking into, say, a delete action. `isAllSelected()` is false for an empty list, so a select-all control does not show as checked when there is nothing to check.

Here is a concrete before-and-after. In edit mode with 30 lessons and none selected, a tap on the first row's `rlVideo` today sends the review event and opens `ReviewLessonActivity` for that lesson. With the change, the bean becomes selected, the row's icon becomes `btn_selected`, and the listener receives (1, 30). A second tap makes it `btn_default` and sends (0, 30). Calling `selectAll(true)` then marks all thirty beans, rebinds, and reports (30, 30). Finally `editNotifyChanged(false)` clears all thirty beans, hides the icons, and reports (0, 30), because `getSelectedCount()` is zero outside edit mode.

On compatibility, the fragment constructs the adapter with a context and a list, calls `isEditMode()` and calls `editNotifyChanged(isEditMode)`. All of these keep their signatures and meaning. The only observable differences for it are that leaving edit mode now clears every bean, and that edit-mode taps on the two areas select rather than navigate, which is what the task asks for. If the fragment's own item click also toggles the flag, the two paths act on different views. That probably means no double toggle, but it still has to be checked. The fragment's own toggle path also does not go through the new listener, so a screen that relies on the counter should route its toggling through the adapter. Outside edit mode the document flow is unchanged: network checks, filtering by type, both dialogs and all message texts stay as they are.

Edge cases: the listener may be null, so dispatch checks for it. An empty or absent `mDatas` yields a total of zero, an empty selection and a no-op `selectAll`. `editNotifyChanged(true)` does not touch any flags. It only rebinds and reports the current count, which is zero unless the fragment pre-selected something.

A test should pin down several things. After marking beans at both ends of a long list and calling `editNotifyChanged(false)`, every bean in `mDatas` has `isSelected() == false`, not only the ones that were bound. `getSelectedItems()` returns exactly the marked beans in list order while in edit mode. `selectAll` is ignored outside edit mode. In edit mode, a click on `rlVideo` or `rlKj` flips the bean's flag and starts no activity. The listener receives the count and total after each of these operations.

@@ -51,8 +51,18 @@
      */
     private boolean isEdit;
 
+    /**
+     * Told whenever the number of selected lessons may have changed through this adapter; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public boolean isEditMode() {
         return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public DownloadedListAdapter(Context context, List<LessonInfoBean> datas) {
@@ -100,19 +110,30 @@
         //判断如果是编辑状态
         if (isEdit) {
             itemHolder.ivChoose.setVisibility(View.VISIBLE);
-            if (lessonInfoBean.isSelected())
-                itemHolder.ivChoose.setImageResource(R.drawable.btn_selected);
-            else itemHolder.ivChoose.setImageResource(R.drawable.btn_default);
+            updateChooseIcon(itemHolder, lessonInfoBean);
         } else {
-            // Leaving edit mode clears the selection on the bean itself, but only for rows that
-            // actually get bound. Beans whose rows are not rebound keep their flag until they are.
+            // editNotifyChanged(false) already clears every bean in the list; a row bound outside
+            // edit mode still clears its own bean so a flag that arrived with the data never shows.
             lessonInfoBean.setSelected(false);
             itemHolder.ivChoose.setVisibility(View.GONE);
         }
+        //编辑状态下点击选择框切换选中
+        itemHolder.ivChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit)
+                    toggleSelection(itemHolder, lessonInfoBean);
+            }
+        });
         //回看视频
         itemHolder.rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap selects or unselects the row instead of opening the review.
+                if (isEdit) {
+                    toggleSelection(itemHolder, lessonInfoBean);
+                    return;
+                }
                 AgentConstant.onEvent(context, "3_1dui1_hf_plxz_lxzx_sp");
                 ReviewLessonActivity.enter(context, lessonInfoBean);
             }
@@ -121,6 +142,11 @@
         itemHolder.rlKj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap selects or unselects the row instead of opening the documents.
+                if (isEdit) {
+                    toggleSelection(itemHolder, lessonInfoBean);
+                    return;
+                }
                 AgentConstant.onEvent(context, "3_1dui1_hf_plxz_lxzx_kj");
                 //真正的点击事件
                 List<CourseDoc> docs = lessonInfoBean.getCourseDoc();
@@ -186,11 +212,87 @@
 
     /**
      * Sets the mode for all rows and rebinds the whole list, so each bound row redraws its choose
-     * icon or clears its bean's selection.
+     * icon. Leaving edit mode clears the selection of every bean in the list, bound or not, so no
+     * stale choice survives into the next edit session. The selection listener is told about the
+     * resulting state either way.
      */
     public void editNotifyChanged(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit)
+            clearSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or unselects every lesson at once. Has no effect outside edit mode, where every
+     * bound row clears its selection again.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdit || ListUtils.isEmpty(mDatas))
+            return;
+        for (LessonInfoBean bean : mDatas) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected lessons in list order as a new list. Outside edit mode the list is
+     * always empty.
+     */
+    public List<LessonInfoBean> getSelectedItems() {
+        List<LessonInfoBean> selected = new ArrayList<>();
+        if (!isEdit || ListUtils.isEmpty(mDatas))
+            return selected;
+        for (LessonInfoBean bean : mDatas) {
+            if (bean.isSelected())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every lesson in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !ListUtils.isEmpty(mDatas) && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Flips the bean's selection, redraws only this row's choose icon and reports the new count.
+     * The holder is used directly so no adapter position has to be looked up.
+     */
+    private void toggleSelection(ItemViewHolder itemHolder, LessonInfoBean lessonInfoBean) {
+        lessonInfoBean.setSelected(!lessonInfoBean.isSelected());
+        updateChooseIcon(itemHolder, lessonInfoBean);
+        dispatchSelectionChanged();
+    }
+
+    private void updateChooseIcon(ItemViewHolder itemHolder, LessonInfoBean lessonInfoBean) {
+        if (lessonInfoBean.isSelected())
+            itemHolder.ivChoose.setImageResource(R.drawable.btn_selected);
+        else itemHolder.ivChoose.setImageResource(R.drawable.btn_default);
+    }
+
+    private void clearSelection() {
+        if (ListUtils.isEmpty(mDatas))
+            return;
+        for (LessonInfoBean bean : mDatas) {
+            bean.setSelected(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        int total = ListUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     /**
@@ -248,6 +350,14 @@
     public int getDefItemViewType(int position) {
         // Every row shares this single type, and onCreate ignores it.
         return 0;
+    }
+
+    /**
+     * Receives the number of selected lessons and the size of the list after every selection or
+     * mode change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
